The Wi-Fi screen shows only the current download speed, which changes every second, so a user cannot tell how fast the connection actually got during the visit. Alongside the live rate, the screen should show the highest speed seen since it opened. A noisy reading from a very short interval must not set that figure.

`speedUpdater` runs once a second. It multiplies the change in total received bytes by 1000, divides the result by the elapsed milliseconds, writes it to `speedText` as a single "…/s" string, and moves the baselines forward. Nothing remembers earlier ticks, so each reading overwrites the last one. A burst that lasts a second or two is gone by the next tick. Keeping a running maximum in the activity and showing it in the same text view is the smallest addition that fills this gap.

I could add a second TextView for the peak. That would mean a new view id in the layout and a layout change. Appending the peak to the existing `speedText` string keeps the layout untouched and follows the same pattern as the hard-coded "/s" suffix. The peak is kept as a plain field next to `lastTotalBytes` and `lastTimeMillis`. It starts at 0 each time the activity is created, so it means "since this screen opened".

The main edge case is the first run. As the existing comment says, onCreate posts it right after setting the baselines, so its interval is only a few milliseconds. For example, 6,000 bytes in 3 ms computes to 2,000,000 B/s. Today that value simply flashes once. Stored as a peak, it would stick for the whole session. So a tick only counts toward the peak when its timespan is at least `MIN_PEAK_SPAN_MS` (500 ms). That threshold is well under the 1000 ms repost delay, so normal ticks still count even with scheduling jitter.

The zero-gap fallback divides by the current epoch time, which passes the threshold. It yields roughly 0 B/s, though, so it never raises the peak. A negative delta, for instance after a counter reset, is never greater than the peak, so it is ignored as well.

Under the new code, the 3 ms first tick shows "2 MB/s"-style text with peak 0 B. A following 1000 ms tick with 512,000 bytes shows 512,000 B/s formatted, and the peak becomes the same value. A later, slower tick leaves that peak in place. A test should check that a sub-500 ms tick never changes the peak and that the displayed text carries both values.

@@ -36,10 +36,15 @@
     private ViewGroup adContainer;
     private long lastTotalBytes = 0;
     private long lastTimeMillis = 0;
+    // Highest speed seen since this screen opened, in bytes per second.
+    private long peakSpeed = 0;
+    // Ticks shorter than this are left out of the peak, since a few bytes over a few ms
+    // scale up to an unrealistic rate.
+    private static final long MIN_PEAK_SPAN_MS = 500;
     /**
      * Once a second, shows received bytes per second as the byte delta times 1000 divided by the
-     * elapsed ms. For example, 512,000 bytes over 1000 ms shows 512,000 B/s formatted. onCreate
-     * sets both last values before the first tick.
+     * elapsed ms, followed by the peak so far. For example, 512,000 bytes over 1000 ms shows
+     * 512,000 B/s formatted. onCreate sets both last values before the first tick.
      */
     private Runnable speedUpdater = new Runnable() {
         @Override
@@ -55,7 +60,12 @@
             // The first run is posted straight after onCreate sets the baselines, so its interval
             // is only a few milliseconds.
             long speed = (totalBytes - lastTotalBytes) * 1000 / timespan;
-            speedText.setText(Formatter.formatFileSize(getApplicationContext(), speed) + "/s");
+            // The short first run stays out of the peak so it cannot pin an inflated value.
+            if (timespan >= MIN_PEAK_SPAN_MS && speed > peakSpeed) {
+                peakSpeed = speed;
+            }
+            speedText.setText(Formatter.formatFileSize(getApplicationContext(), speed) + "/s"
+                    + " (peak " + Formatter.formatFileSize(getApplicationContext(), peakSpeed) + "/s)");
             lastTimeMillis = currentTimeMillis;
             lastTotalBytes = totalBytes;
             handler.postDelayed(this, 1000);
